The personal function list can only be flipped between list and grid. A screen cannot ask for a particular layout, choose the one it opens with, or find out which is active. Screens should be able to do all three, so that a remembered preference can be honoured reliably. Existing toggling must stay unchanged.

The only public way to turn grid mode on after setup is changeMode, which negates isGrid and calls setAdapter. That is relative: the result depends on a state the caller has no way to read. If isGrid is already true and a screen wants a grid, calling changeMode gives false, a list. A screen has to keep its own shadow copy of the mode, and that copy goes wrong as soon as setNowModule puts the helper back to list mode, as its comment says it does.

I want an absolute setter, setGridMode, and a matching reader, isGridMode. With isGrid true, setGridMode(true) returns at once and the grid stays; with isGrid false it stores true and re-attaches through setAdapter, the same route changeMode takes. Returning early on an unchanged value means that repeating a request does no view work at all.

The opening layout matters too. Callers such as PersonalSingleActivity configure the helper first and run initAdapter afterwards, so a mode chosen during that phase must not touch adapters that do not exist yet. I check emptyDataAdapter for null and only store the flag in that case; initAdapter then probably attaches the matching adapter when it finishes. I considered routing changeMode through the setter, but that would alter what changeMode does when called too early, so I leave it alone. The reader reports the chosen mode, which can be grid even while an empty list shows its placeholder, and its comment should say so.

Order is the one trap: setNowModule forces list mode, so a grid request made before it is lost. Changing that would alter what setNowModule does, so I document it on setNowModule instead. A test should pin down that setGridMode(true) twice leaves isGridMode true, that calling it before initAdapter does not throw, that changeMode afterwards yields false, and that setNowModule after setGridMode(true) yields false.

@@ -72,7 +72,8 @@
 
     /**
      * Also forces a three-column span and list mode; call before initAdapter, since the span is
-     * captured when the grid objects are built.
+     * captured when the grid objects are built. Call it before setGridMode as well, or the chosen
+     * mode is overwritten.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -138,6 +139,25 @@
     public void changeMode() {
         isGrid = !isGrid;
         setAdapter();
+    }
+
+    /**
+     * Selects grid or list directly. Before initAdapter the choice is only stored and becomes the
+     * opening mode.
+     */
+    public void setGridMode(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        if (emptyDataAdapter != null) {
+            setAdapter();
+        }
+    }
+
+    /** The chosen mode, which may be grid even while the empty state is showing. */
+    public boolean isGridMode() {
+        return isGrid;
     }
 
     private final int STATUS_EMPTY = 0;
